Asking for the micro-credit loan to be executed while an earlier execution request is still running sends a second request, so one quick repeat of the confirmation can submit the same loan twice. Only one execution should be under way at a time, with a repeat during that period silently ignored. Once the request has ended, including by failure, the customer must be able to try again.

The loan execution branch calls `loanService.executeMicroLoan(consultInfo)` and subscribes every time it is reached. The subscription goes straight into `addComposite`, and the presenter keeps no reference of its own, so nothing here can tell whether an execution is already pending. The loading indicator shown on subscribe probably makes a second tap harder, but that is a side effect of the view and not a rule about the request. For a call that pays out money, the presenter should hold that rule itself.

What I need to know is whether the last execution is still running, and Rx already has the answer. `subscribe` returns a `Subscription`, and with the subscribe form used here it becomes unsubscribed once the stream completes or fails, or when someone unsubscribes it. So I keep that object in a field, `loanExecution`, and leave the branch early while it exists and is not unsubscribed. The alternative is a boolean switched in `doOnSubscribe` and `doOnUnsubscribe`, but that means extra callbacks beside the two loading actions and a second piece of state that has to be reset on every exit. Asking the subscription avoids both.

Take two calls in quick succession with the same consult info and account. Under the present lines `executeMicroLoan` is called twice, and two `StateAction` callbacks wait for results. Under the new lines the first call finds `loanExecution` null and starts the request; the second finds it still subscribed and breaks out, so there is one request and one callback. Now take a first call that fails, followed by another attempt. The error handler receives the failure, the subscription closes, and the next call passes the check and sends a new request, just as it does today. That matters because a failure here leaves the screen open for a retry.

A few edges deserve thought. If the stream ends synchronously inside `subscribe`, the field receives an already closed subscription, which does not block the next call. If the composite is cleared, the stored subscription closes with it, so no stale state remains. A repeat carrying a different account is ignored as well, which I think is right, because the pending request has not been settled yet. The check assumes calls arrive on one thread, which is probably the main thread for a presenter driven by a screen. It does not refuse a new execution after a successful one has finished; that stays the view's concern.

The chain keeps its transformer, loading actions, success callback and error handler in the same order, and the result is still registered through `addComposite`. A test should use a subject as the service response: call twice and verify one `executeMicroLoan` invocation, then emit an error, call again and verify a second one. A further case should complete the first stream normally and check that a later call is accepted.

@@ -17,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MicroCreditLoanContractPresenter extends BasePresenter<MicroCreditLoanContractActivity> {
 
@@ -32,6 +33,10 @@
      * Only used for the standard-code request that is zipped with the accept info.
      */
     private final ChannelApi memberService;
+    /**
+     * The latest loan execution; while it is still subscribed, further execution calls are ignored.
+     */
+    private Subscription loanExecution;
 
     @Inject
     public MicroCreditLoanContractPresenter(LoanRepository2 loanService,
@@ -55,14 +60,21 @@
                 // with this presenter.
                 AccountItem2 account = (AccountItem2) args[1];
 
+                // The same loan must not be submitted twice, so a repeat is ignored while a request
+                // is running. The subscription closes on completion, failure or release, after
+                // which a new attempt is accepted.
+                if (loanExecution != null && !loanExecution.isUnsubscribed()) {
+                    break;
+                }
+
                 // Failures here go to the plain dialog error handler, so the screen stays open,
                 // unlike the lookup branches below that use the finish handler.
-                addComposite(
-                        loanService.executeMicroLoan(consultInfo)
-                                .compose(TransformerProvider.transformer())
-                                .doOnSubscribe(new MicroCreditLoadingAction(view))
-                                .doOnUnsubscribe(new HideLoadingOnUnsubscribe2(view))
-                                .subscribe(new StateAction(this, account), view.getDialogErrorHandler()));
+                loanExecution = loanService.executeMicroLoan(consultInfo)
+                        .compose(TransformerProvider.transformer())
+                        .doOnSubscribe(new MicroCreditLoadingAction(view))
+                        .doOnUnsubscribe(new HideLoadingOnUnsubscribe2(view))
+                        .subscribe(new StateAction(this, account), view.getDialogErrorHandler());
+                addComposite(loanExecution);
                 break;
             case 5:
                 // 대출실행 전 심사결과 연속여부 조회
